WallpaperStateObserver decides what becomes of a wallpaper selection, but the code that creates it cannot learn the decision. If the permission state is not known yet, or the chosen wallpaper is already the current one, the selection has no effect and nobody is told. The same holds when nothing is selected.

Let the creator optionally be told, once per handled signal, which of these cases occurred, including blocked, opened in the viewer and applied. The cases need names that describe the selection. Existing construction calls and the present handling of wallpapers must keep working as they do.

The observer already works out a result for every selection it handles. The value goes into futureScreenState, and the only thing that reads it is the comparison with ScreenState.Refreshing, which sets blockFeedUpdate.element to true. Error, Success, Applied and Loading are computed and then dropped. So the decision exists inside onChanged, but the owner of the observer has no way to get at it.

This matters most in the cases that have no other effect. When canSetWallpaper is null, the result is Loading and the selection is simply lost. When selectedWallpaperId equals currentWallpaperId, the result is Error and nothing else happens. When findSelectedWallpaper returns null, the method returns at once. From outside these three look identical, although an owner would probably react differently to each, for instance by trying again in the first case and staying quiet in the second.

The smallest step would be to hand the existing ScreenState value to a listener, but I don't want to publish those names for this purpose. Refreshing here means that setting is blocked, Error means that the wallpaper is unchanged, and Success means that the viewer was opened. A reader of the listener would have to come back to this method to translate them. ScreenState also belongs to RootFeedViewModel, so adding a value for the case with no selection would widen a type that probably serves other code. A nested Outcome enum with NothingSelected, NotReady, Unchanged, Blocked, OpenedInViewer and Applied says what happened and leaves ScreenState alone.

Keeping both types and mapping one to the other at the end would work too, but it would leave two vocabularies for one decision in a single method. Since futureScreenState is a local value that never leaves onChanged, I can let each branch yield an Outcome directly. The ScreenState import then has no use in this file and goes away, and the comments that speak of Loading, Error and Refreshing have to use the new names.

For delivery I choose a constructor parameter, onOutcome, of type (Outcome) -> Unit. It comes last and defaults to an empty lambda, so Kotlin calls that pass today's arguments still compile and get today's behaviour. A Java caller would not benefit from the default, but the blockFeedUpdate parameter is a Ref.BooleanRef, so the creator is probably Kotlin code. A readable property holding the last outcome would be weaker, because two identical outcomes in a row could not be told apart and the owner would not know when to look. A callback matches the fact that the observer reacts to individual signals.

The order inside onChanged needs care. The listener should run last, after blockFeedUpdate.element has been set, so that an owner reacting to Blocked already finds the flag true. By then model.blockedEvent.l(Unit) has been called as well, just as it is now. In the Applied case, the apply call and the notifier message both come before the report. The listener is therefore told about something that has been done, and it cannot come between the steps.

Take a selection whose id is "a" while the current wallpaper's id is also "a" and canSetWallpaper is false. Under the present lines the first branch matches, futureScreenState becomes ScreenState.Error, the flag is not touched and the method ends silently. Under the new lines the same branch matches, outcome becomes Outcome.Unchanged, the flag is still not touched, and onOutcome receives Unchanged. It does not receive Blocked, because the order of the branches stays as it is, and I state that precedence in the enum's documentation.

Now take a remix with id "b" while the current id is "a" and canSetWallpaper is false. Today the remix is prepared, blockedEvent is signalled, the value is ScreenState.Refreshing and the flag becomes true. With the new lines the same calls run, the value is Outcome.Blocked, the flag becomes true, and then onOutcome receives Blocked. If canSetWallpaper is null instead, today's Loading disappears without a trace, whereas the owner now gets NotReady.

I considered splitting Blocked in two, because only a remix is prepared before the blocked event. Both variants would have to set the flag, though, and the owner's message that setting is blocked would most likely be the same. One value keeps the flag condition a single comparison. If someone needs the distinction later, it can be added then.

Two edges remain. A selection that is neither a FavoriteCardItem nor a ContentTierStatus still throws ClassCastException, and a non-remix with a null location still throws at the !! operator. In both cases no outcome is reported, which is right, since the handling did not finish, so the header comment promises a report only for signals handled to the end. The other edge is a listener that fires the signal again synchronously on NotReady. It could re-enter onChanged repeatedly while the state stays null, so a retry should wait until that state is known.

A test should drive each of the six cases and check that onOutcome is called exactly once with the expected value. It should pin that reselecting the current wallpaper while setting is blocked gives Unchanged and leaves the flag false. It should also read blockFeedUpdate.element from inside the listener on Blocked and find it true, which fixes the order. Finally, one construction without the new argument should show that the default works and that a remix is still applied.

@@ -1,12 +1,14 @@
 /*
  * Acts on the wallpaper that FindSelectedWallpaper picks, each time its Unit signal fires. It
  * applies a remix, opens a non-remix in the viewer, or, when setting is not allowed, prepares a
- * remix and signals blockedEvent. Only a Refreshing outcome touches shared state, by setting
- * blockFeedUpdate. Nothing happens when no wallpaper is selected.
+ * remix and signals blockedEvent. Only a Blocked outcome touches shared state, by setting
+ * blockFeedUpdate. When no wallpaper is selected, nothing is done beyond reporting that.
+ *
+ * Each signal that is handled to the end is reported to onOutcome exactly once, as the last step.
+ * A signal whose handling throws is not reported.
  */
 package telmeto.feed.root
 
-import telmeto.feed.root.RootFeedViewModel.ScreenState
 import androidx.lifecycle.Observer
 import cards.ContentTierStatus
 import cards.FavoriteCardItem
@@ -41,14 +43,40 @@
     favoritesRepository: FavoritesRepository,
     currentWallpaperInfo: CurrentWallpaperInfo,
     solmeNixManager: SolmeNixManager,
-    companionAppManager: CompanionAppManager
+    companionAppManager: CompanionAppManager,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<Unit> {
+    /** What became of the selection when the signal fired. */
+    enum class Outcome {
+        /** There was no selected wallpaper to act on. */
+        NothingSelected,
+
+        /** It is not known yet whether setting is allowed, so the selection was ignored. */
+        NotReady,
+
+        /** The selection is already the current wallpaper. Takes precedence over [Blocked]. */
+        Unchanged,
+
+        /** Setting is not allowed. A remix was prepared, and blockedEvent was signalled. */
+        Blocked,
+
+        /** The selection is not a remix and was opened in the viewer. */
+        OpenedInViewer,
+
+        /** The selection is a remix and was applied. */
+        Applied
+    }
+
     override fun onChanged(unit: Unit) {
-        val selectedWallpaper = findSelectedWallpaper() ?: return
+        val selectedWallpaper = findSelectedWallpaper()
+        if (selectedWallpaper == null) {
+            onOutcome(Outcome.NothingSelected)
+            return
+        }
         val canSetWallpaper = model.canSetWallpaperCheck.canSetWallpaper().value
 
-        // A null canSetWallpaper gives Loading without looking at the selection.
-        val futureScreenState = if (canSetWallpaper != null) {
+        // A null canSetWallpaper gives NotReady without looking at the selection.
+        val outcome = if (canSetWallpaper != null) {
             // Any selection that is not a FavoriteCardItem must be a ContentTierStatus, or the
             // cast throws ClassCastException.
             val selectedWallpaperBase = when (selectedWallpaper) {
@@ -64,12 +92,11 @@
             val isRemix = selectedWallpaperInfo.isRemixFor(model.remixOwner)
             val currentWallpaperId = model.currentWallpaperManager.currentWallpaper().value?.id()
 
-            // Branches are tried in order. Reselecting the current wallpaper yields Error even
+            // Branches are tried in order. Reselecting the current wallpaper yields Unchanged even
             // when setting is blocked; a blocked set comes next, then non-remixes, then remixes.
             when {
                 selectedWallpaperId == currentWallpaperId -> {
-                    // Wallpaper was not changed
-                    ScreenState.Error
+                    Outcome.Unchanged
                 }
                 canSetWallpaper.not() -> {
                     // Only a remix is prepared before the blocked event; a non-remix just signals
@@ -78,28 +105,31 @@
                         model.currentWallpaperManager.prepare(selectedWallpaperId)
                     }
                     model.blockedEvent.l(Unit)
-                    ScreenState.Refreshing
+                    Outcome.Blocked
                 }
                 isRemix.not() -> {
                     // A non-remix must have a location; a null location throws here.
                     val wallpaperLocation = selectedWallpaperInfo.location()!!
                     model.openWallpaper(wallpaperLocation.toViewerTarget(), false)
-                    ScreenState.Success
+                    Outcome.OpenedInViewer
                 }
                 else -> {
                     model.currentWallpaperManager.apply(selectedWallpaperId, null, "Use shuffle Remix")
 
                     model.notifier.show(WallpaperHelpers.selectionMessage(model.textSource, selectedWallpaper))
-                    ScreenState.Applied
+                    Outcome.Applied
                 }
             }
         } else {
-            ScreenState.Loading
+            Outcome.NotReady
         }
 
         // This class only ever sets the flag to true and never resets it.
-        if (futureScreenState == ScreenState.Refreshing) {
+        if (outcome == Outcome.Blocked) {
             blockFeedUpdate.element = true
         }
+
+        // Reported last, so that on Blocked the listener already finds the flag set.
+        onOutcome(outcome)
     }
 }
